One malformed element in the array given to setData breaks the whole batch. If an element is JSON null, a string or a number, the call throws a JSONException. Objects before it are already in the list, but the adapter is never told about them, and objects after it are lost.

An element that is not a JSON object should be left out, with a warning in the log giving its position, and every valid object should still appear in order. A skipped element must not show up as a loading row. If building a model fails, the existing rows should stay unchanged.

Today setData walks the array, calls data.getJSONObject(item) for each index, and adds the resulting ComponentModel straight to componentList. notifyDataSetChanged runs only after the loop finishes. getJSONObject throws JSONException for anything that is not a JSONObject, so one bad element ends the method halfway. By then the list may already have grown, and the refresh that should announce the growth never happens. RecyclerView expects every change in the adapter's data to be notified, so a caller that catches the exception is left with an adapter whose contents no longer match what the view knows about.

Take an empty list and the array [{"a":1}, null, {"a":2}]. With the present loop, index 0 is added, index 1 throws, and index 2 is never reached. componentList holds one model, no notification is sent, and the caller receives the exception. With the new code, indexes 0 and 2 become models, index 1 produces one warning, both models are appended in their original order, and notifyDataSetChanged runs once.

There are two separate faults here: one bad element costs the good ones, and a failure leaves a half-applied change. Wrapping the loop in try/finally so that the notification always runs would cure only the second, and it would still drop everything after the bad element. Rejecting the whole array would be consistent, but harsh for a list of independent components, where one unusable entry says nothing about its neighbours. Skipping the bad element and keeping the rest suits this adapter better.

The tempting short version is to switch to optJSONObject and add whatever comes back. That would be wrong here, because a null in componentList is the loading marker. An element that came back as null and was stored would look like a loading row, and a later removeLoading could take out the wrong null. So parsing goes into a private parseComponents whose result type is List<ComponentModel>, with non-null elements. The compiler then guarantees that setData cannot introduce a marker. I also want the comment on componentList to state this rule, since that is where the meaning of null is explained.

Building the complete local list before touching componentList also covers a failure that skipping does not. If the ComponentModel constructor throws for an object it cannot use, the exception still reaches the caller, as it does now, but it does so before addAll. Nothing has been appended at that point, so the rows and the adapter's data still agree. I don't want to swallow such an exception, because I would have to guess what it means, and an object with unexpected contents is a different matter from an element of the wrong type.

Silent skipping would make a broken payload hard to notice, particularly because callers no longer get a JSONException for these elements. A caller that relied on that exception to detect a bad array will now see a shorter list instead, and this is the one behavioural difference to be aware of. The warning therefore gives the index and the kind of value found, but not the value itself, which could be long and is not needed to locate the problem. For ["x", 5], the present code throws at index 0. The new code logs index 0 as String and index 1 as Integer, appends nothing, and still refreshes.

For arrays made up only of objects, the outcome does not change. optJSONObject returns the same object that getJSONObject does, the models are appended in array order, and there is a single refresh at the end. An empty array still adds nothing and still notifies. The description at the top of the file says that setData appends models parsed from the array, so it should also mention that other elements are skipped.

Tests should pin down the mixed array above, checking an item count of two and that neither position has the loading view type. Another should use an array with no objects after a setLoading call, and check that the single loading row remains and that one removeLoading clears it. The tests need working org.json and Log classes, so they probably have to run on a device or under Robolectric rather than against the plain Android stubs.

@@ -1,13 +1,15 @@
 /*
  * Drives a RecyclerView from a list of ComponentModel entries, where a null entry stands for a
- * loading row. setData appends models parsed from a JSONArray, setLoading appends a null, and
- * removeLoading takes one out. Each of these calls refreshes the whole list with
+ * loading row. setData appends models parsed from a JSONArray and skips any element that is not
+ * a JSON object, setLoading appends a null, and removeLoading takes one out. Each of these calls
+ * refreshes the whole list with
  * notifyDataSetChanged. View type 0 shows a view built by ComponentViewSelector inside a frame,
  * and type 1 shows an indeterminate progress bar.
  */
 package com.melsaVik.componentFlexViews.componentFlexCore
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,16 @@
 
     /**
      * Entries are nullable so a null can act as the loading marker; getItemViewType and
-     * removeLoading both depend on it.
+     * removeLoading both depend on it. setData must therefore never store a null: an element
+     * that is not a JSON object is left out, otherwise it would show up as a loading row.
      */
     private var componentList : ArrayList<ComponentModel?> = ArrayList()
     private val viewSelector : ComponentViewSelector = ComponentViewSelector(context)
+
+
+    companion object {
+        private const val TAG = "BaseFlexListAdapter"
+    }
 
 
     override fun getItemCount(): Int {
@@ -101,14 +109,33 @@
 
     fun setData(data: JSONArray) {
 
-        // Items are appended, not replaced, so repeated calls grow the list. getJSONObject throws
-        // JSONException if an element is not an object, after the earlier elements have already
-        // been added.
-        for (item in 0 until data.length()) {
-            componentList.add(ComponentModel(data.getJSONObject(item)) )
+        // Items are appended, not replaced, so repeated calls grow the list. The whole array is
+        // parsed before the list is touched, so an exception while building a model leaves the
+        // current rows as they were.
+        componentList.addAll(parseComponents(data))
+
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Builds one model for each JSON object in the array, in array order. Elements of any other
+     * kind, including JSON null, are skipped with a warning.
+     */
+    private fun parseComponents(data: JSONArray): List<ComponentModel> {
+        val parsed : ArrayList<ComponentModel> = ArrayList()
+
+        for (index in 0 until data.length()) {
+            val json : JSONObject? = data.optJSONObject(index)
+            if (json == null) {
+                val found = if (data.isNull(index)) "null" else data.get(index).javaClass.simpleName
+                Log.w(TAG, "Skipping component at index $index: expected a JSON object, found $found")
+            } else {
+                parsed.add(ComponentModel(json))
+            }
         }
 
-        notifyDataSetChanged()
+        return parsed
     }
 
 
